The click listener reads the targeted entity id and the use action from every USE_ENTITY packet by taking the first element of the packet's field lists, without checking that the element exists. If a packet carries no integer field, every USE_ENTITY packet fails inside the listener. If a packet aimed at a floating or NPC with a click handler has no readable action, that also fails, and the handler is never called. Such packets should be treated the way handler-less targets already are: left alone and passed on to the server, without an exception and without a click callback.

Every incoming USE_ENTITY packet goes through onPacketReceiving. The listener first reads the target with event.getPacket().getIntegers().getValues().get(0) and stores it in an int. For a floating or NPC that has a click handler, it then reads the action with getEntityUseActions().getValues().get(0). It does that up to twice per branch: once to drop INTERACT_AT and once more to tell ATTACK from the rest. None of these reads checks that the list has an element or that the element is non-null.

That leaves two gaps. The entity id read runs for every USE_ENTITY packet the client sends, including clicks on ordinary server entities. If the integer structure is ever empty for a packet, get(0) throws an IndexOutOfBoundsException before the code even knows whether the id is one of ours. The action read only happens once a floating or NPC with a handler has matched. If the action list is empty there, the same get(0) throws; it may instead hold a null because the underlying value could not be converted. A null element is worse: calling equals on it throws a NullPointerException. Either way the handler never runs. What happens to the packet after the exception depends on how the packet library treats listener errors. It is probably reported and the packet probably continues uncancelled, but the listener has no say in it.

The file already has a clear rule for packets it has nothing to act on. A target without a click handler gets a plain return, and its packet goes on to the server. A packet whose id or action cannot be read is the same kind of case: the listener cannot build a meaningful FloatingClickEvent or NPCClickEvent from it. So the plan is to read both values through small helpers that return null when the value is missing, and to return early on null in the same style as the handler checks.

I considered wrapping the whole method body in a try/catch. It would swallow the exceptions, but it would also hide real bugs in click handlers, since those run inside the same method. It would also turn an expected "nothing to read" case into exception control flow. I also considered cancelling unreadable packets that target our own ids, since the server has no real entity behind them anyway. But that treats them differently from handler-less targets for no gain. Passing them through keeps one rule for "nothing to do here".

For the entity id, a helper readEntityId takes the integer values as a List, returns null when the list is empty, and otherwise returns the first element. The local changes from int to Integer, and the method returns right away on null. The later calls getFloating(entityId) and getNPC(entityId) keep working through unboxing, and they only run once the value is known to be non-null. The comment above the read gets a sentence saying that such packets pass through untouched. That matches the wording already used for ids that belong to neither kind.

For the action, a helper readAction does the same with the entity use actions. An empty list gives null, and a null first element also comes out as null without extra code. In each branch the action is now read once into a local, after the handler check and before the INTERACT_AT check, and the method returns if it is null. The INTERACT_AT and ATTACK comparisons then use that local instead of reaching into the packet again. They still use equals as before, which is safe now that the local is known to be non-null. Reading once also keeps the two comparisons consistent by construction. Putting the read after the handler check keeps the current order: handler-less targets still return before anything about the action is inspected. The class header comment gains a sentence describing the new pass-through case, because it currently lists the handler-less target as the only reason a packet is left alone.

The java.util.List import has to be added for the helpers. Nothing else changes for callers. The constructor is untouched, so the NPCManager registration with new ClickPacketListener(plugin) is unaffected, and no public signature changes.

Two examples show the difference. Take a packet with id 42 that matches a floating with a handler, where the action list is empty. Today, get(0) on the action list throws IndexOutOfBoundsException, the packet is not cancelled by the listener, and no FloatingClickEvent is built. With the new lines, readAction returns null, the branch returns, and the packet goes on to the server uncancelled, just like a floating without a handler. Now take a well-formed ATTACK packet for an NPC with a handler. Today it yields LEFT_CLICK, cancellation and the callback. With the new lines, action holds ATTACK, the INTERACT_AT test fails, type becomes LEFT_CLICK, the packet is cancelled and the handler is called with the same arguments. Normal clicks behave exactly as before.

Tests should build USE_ENTITY packets by hand. One with no integer value should reach neither manager lookup and should stay uncancelled. One for a floating with a handler and an empty action list, and the same for an NPC, should stay uncancelled with the handler not invoked. One with a null action element should behave the same and throw nothing. Regression cases should pin the existing behaviour: INTERACT_AT is ignored, INTERACT gives RIGHT_CLICK, ATTACK gives LEFT_CLICK, and the latter two are cancelled. A floating id that also matches an NPC should still reach only the floating.

@@ -4,6 +4,8 @@
  * For either kind, a target without a click handler is ignored and its packet goes on to the
  * server. Otherwise the INTERACT_AT half of a right click is dropped, the action is mapped to left
  * or right, the packet is cancelled, and the handler is called with the player's sneaking state.
+ * A packet whose entity id or action cannot be read is treated like a target without a handler:
+ * nothing is called and the packet goes on to the server.
  */
 package de.ralvenor.npc.listener;
 
@@ -19,6 +21,7 @@
 import de.ralvenor.npc.NPCManager;
 import de.ralvenor.npc.event.NPCClickEvent;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.plugin.Plugin;
@@ -32,8 +35,14 @@
 
     @Override
     public void onPacketReceiving(PacketEvent event) {
-        // The first integer field of USE_ENTITY is the id of the entity that was targeted.
-        int entityId = event.getPacket().getIntegers().getValues().get(0);
+        // The first integer field of USE_ENTITY is the id of the entity that was targeted. A packet
+        // without one cannot be matched to a floating or NPC and passes through untouched.
+        Integer entityId = readEntityId(event);
+
+        if (entityId == null) {
+            return;
+        }
+
         Optional<Floating> floatingOptional = FloatingManager.getSingleton().getFloating(entityId);
 
         if (floatingOptional.isPresent()) {
@@ -43,14 +52,21 @@
                 return;
             }
 
+            // A packet whose action cannot be read is left alone, like a floating without a handler.
+            EnumWrappers.EntityUseAction action = readAction(event);
+
+            if (action == null) {
+                return;
+            }
+
             // A right click arrives as both INTERACT_AT and INTERACT, as for NPCs below.
-            if (event.getPacket().getEntityUseActions().getValues().get(0).equals(EnumWrappers.EntityUseAction.INTERACT_AT)) {
+            if (action.equals(EnumWrappers.EntityUseAction.INTERACT_AT)) {
                 return;
             }
 
             FloatingClickEvent.ClickType type = FloatingClickEvent.ClickType.RIGHT_CLICK;
 
-            if (event.getPacket().getEntityUseActions().getValues().get(0).equals(EnumWrappers.EntityUseAction.ATTACK)) {
+            if (action.equals(EnumWrappers.EntityUseAction.ATTACK)) {
                 type = FloatingClickEvent.ClickType.LEFT_CLICK;
             }
 
@@ -68,7 +84,14 @@
                     return;
                 }
 
-                if (event.getPacket().getEntityUseActions().getValues().get(0).equals(EnumWrappers.EntityUseAction.INTERACT_AT)) {
+                // A packet whose action cannot be read is left alone, like an NPC without a handler.
+                EnumWrappers.EntityUseAction action = readAction(event);
+
+                if (action == null) {
+                    return;
+                }
+
+                if (action.equals(EnumWrappers.EntityUseAction.INTERACT_AT)) {
                     return;
                 }
 
@@ -76,7 +99,7 @@
                 // a right click.
                 NPCClickEvent.ClickType type = NPCClickEvent.ClickType.RIGHT_CLICK;
 
-                if (event.getPacket().getEntityUseActions().getValues().get(0).equals(EnumWrappers.EntityUseAction.ATTACK)) {
+                if (action.equals(EnumWrappers.EntityUseAction.ATTACK)) {
                     type = NPCClickEvent.ClickType.LEFT_CLICK;
                 }
 
@@ -87,4 +110,26 @@
             }
         }
     }
+
+    // Returns the id of the targeted entity, or null if the packet carries no integer field.
+    private static Integer readEntityId(PacketEvent event) {
+        List<Integer> ids = event.getPacket().getIntegers().getValues();
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return ids.get(0);
+    }
+
+    // Returns the use action of the packet, or null if it has none or its value could not be read.
+    private static EnumWrappers.EntityUseAction readAction(PacketEvent event) {
+        List<EnumWrappers.EntityUseAction> actions = event.getPacket().getEntityUseActions().getValues();
+
+        if (actions.isEmpty()) {
+            return null;
+        }
+
+        return actions.get(0);
+    }
 }
